The loading-dots tests only cover the default four-dot bounce and a single dot, so several parts of the animation are never checked. Nothing checks two dots, where every tick should reverse. Nothing checks a longer row, or a count of zero. The "restart when shown" test claims that showing the dialog again resets to the first dot, but the index never leaves 0 before the dialog is dismissed, so a broken reset would still pass. I want these cases covered so that changes to the dots animation fail loudly.

The dots part of the suite gets its view through `shownDots`. That helper shows the list activity's dialog, runs `idle(0)` and checks that the view is attached. `loadingDotsBounceEndToEndEvery400ms` then builds a string from `activeIndex` over seven 400 ms ticks and compares it with "01232101". `loadingDotsStayOnFirstWithFewerThanTwo` sets one dot, idles 800 ms and checks that `activeIndex` is 0 and `step` is 1. `loadingDotsStopWhenHiddenOrClosedAndRestartWhenShown` shows the dialog, dismisses it, idles, and checks that the animator callback is gone. It then shows the dialog again and checks that the index is 0 and the callback is reposted.

That last check is weaker than its comment suggests. Between the first show and the dismiss, the clock never moves forward while the animator is running. The first `idle(400)` comes after the dismiss, and by then the callback has been removed. So `activeIndex` is 0 the whole time. "Showing again resets to the first dot" would pass even if nothing reset anything. It would also miss a second problem. If the dialog is hidden while the dots are moving back down, `step` may be left at -1. Then, depending on how the bounds are checked, the next tick from 0 could go to -1 instead of 1.

The other gap is the dot count. The four-dot sequence shows reversal at both ends, but it cannot tell apart logic that happens to work for four from logic that works in general. With two dots every tick is a reversal, which is the tightest case for any off-by-one at the ends. A longer row, six dots, checks that the index really reaches `count - 1` and does not turn early at some fixed value. The test name "FewerThanTwo" says zero dots is meant to behave like one dot, yet only one dot is exercised.

All of these cases need the same tick-and-record loop that the four-dot test writes inline. Copying that loop into each new test would bury the values being checked. So I will pull it into a small static helper next to `shownDots`. It takes the dots view and a number of ticks, and returns the readings as one digit each, starting with the current index. With at most six dots every index is a single digit, so the string stays unambiguous. The existing four-dot test then becomes one comparison against `bounce(dots, 7)` with the same expected "01232101". Its worked-sequence comment stays true as it is.

I considered checking `activeIndex` after each tick with separate assertions instead of building a string. The existing test already chose the string form. It reads well in the comments ("01232101") and reports the whole sequence when it fails, which makes a wrong reversal obvious. I will keep that style.

For two dots, the new test shows the dialog, calls `setDotsCount(2)` before any tick, and expects "01010" over four ticks. From 0 the index steps to 1. At 1 it is at the top end, so it reverses to 0. At 0 it reverses again to 1, and so on. This follows the same rule the four-dot comment states: one step every 400 ms, reversing at each end. The one-dot test already relies on `setDotsCount` taking effect on a running animation, so calling it after `shownDots` is consistent with how the suite already uses it.

For six dots, the expected string over ten ticks is "01234543210". The index climbs 0 through 5, reverses at 5, and comes back down to 0 on the tenth tick. Under the four-dot rule, an implementation that turned at a fixed index would give something like "01232101..." here, so the difference shows up immediately.

For zero dots, I will extend the existing fewer-than-two test rather than write a new one, because the name already covers it. After the one-dot checks, it sets the count to 0, idles 800 ms, and asserts again that `activeIndex` is 0 and `step` is 1. This keeps the name honest: both counts below two are pinned to "stay on the first, never reverse".

The restart test gets the main sharpening. Right after the first `shownDots`, it runs five ticks through the helper and asserts "012321". This proves the index has left 0 and is on its way back, so `step` is presumably -1 at that moment. The dismiss and the no-callback check stay exactly as they are. After the second `shownDots`, the existing assertions that `activeIndex` is 0 and the callback is pending stay. I will also add one tick expecting "01", so the animation must move forward from the first dot again. If showing again only reset the index and left a backward step in a form that walks off the end, this reads "0" followed by something other than 1 and fails. If nothing reset at all, the index check already fails, because the index would still be 1.

I deliberately do not assert what `activeIndex` is after the dismiss and before the reshow. The reset might happen on detach or on attach, and the test should only pin down what a user sees, which is the state when the dialog comes back. The never-shown dialog part at the end of that test stays untouched.

Nothing outside the dots tests changes. There are no new imports: the helper uses only `StringBuilder`, `idle` and the fields the tests already read. `shownDots` and `dots` keep their behaviour, and the existing expected strings and assertions are all kept. The only existing test whose body changes shape is the four-dot one, and it still compares against the same sequence.

@@ -196,18 +196,44 @@
         return dots;
     }
 
-    @Test
-    public void loadingDotsBounceEndToEndEvery400ms() {
-        DotsProgressBar dots = shownDots(list());
+    /**
+     * Records the dots' active index now and after each of the given number of 400 ms ticks, one
+     * digit per reading, so a whole bounce can be checked in a single comparison.
+     */
+    private static String bounce(DotsProgressBar dots, int ticks) {
         StringBuilder seen = new StringBuilder().append(dots.activeIndex);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ticks; i++) {
             idle(400);
             seen.append(dots.activeIndex);
         }
+        return seen.toString();
+    }
+
+    @Test
+    public void loadingDotsBounceEndToEndEvery400ms() {
+        DotsProgressBar dots = shownDots(list());
         // Worked sequence: the index starts at 0 and moves one step every 400 ms, reversing at
         // each end. It goes 0,1,2,3, then back 2,1,0, then 1, giving 01232101 over seven ticks
         // with four dots.
-        assertEquals("01232101", seen.toString());
+        assertEquals("01232101", bounce(dots, 7));
+    }
+
+    @Test
+    public void loadingDotsReverseEveryTickWithTwo() {
+        DotsProgressBar dots = shownDots(list());
+        // With two dots each end is one step from the other, so every tick reverses: 0,1,0,1,0
+        // over four ticks.
+        dots.setDotsCount(2);
+        assertEquals("01010", bounce(dots, 4));
+    }
+
+    @Test
+    public void loadingDotsReachTheLastOfALongerRow() {
+        DotsProgressBar dots = shownDots(list());
+        // With six dots the index climbs to 5 before reversing and comes back to 0 on the tenth
+        // tick, so the turn point follows the count rather than a fixed index.
+        dots.setDotsCount(6);
+        assertEquals("01234543210", bounce(dots, 10));
     }
 
     @Test
@@ -219,21 +245,30 @@
         idle(800);
         assertEquals(0, dots.activeIndex);
         assertEquals(1, dots.step);
+        // No dots at all must behave the same way: the index stays 0 and the step stays 1.
+        dots.setDotsCount(0);
+        idle(800);
+        assertEquals(0, dots.activeIndex);
+        assertEquals(1, dots.step);
     }
 
     @Test
     public void loadingDotsStopWhenHiddenOrClosedAndRestartWhenShown() {
         Aadhar_Update_Activity activity = list();
         DotsProgressBar dots = shownDots(activity);
+        // Five ticks leave the index at 1 on its way back down, so the reset below is real.
+        assertEquals("012321", bounce(dots, 5));
         activity.dialog.dismiss();
         idle(400);
         // Dismissing detaches the view, which must remove the pending animator callback.
         assertFalse(dots.handler.hasCallbacks(dots.animator));
 
         shownDots(activity);
-        // Showing again resets to the first dot and reposts the animator.
+        // Showing again resets to the first dot and reposts the animator, and the next tick moves
+        // forward to 1 even though the dots were heading backwards when hidden.
         assertEquals(0, dots.activeIndex);
         assertTrue(dots.handler.hasCallbacks(dots.animator));
+        assertEquals("01", bounce(dots, 1));
 
         ActivityController<Aadhar_Update_Activity> closed =
                 Robolectric.buildActivity(Aadhar_Update_Activity.class).setup();
